The Wi-Fi receiver test in the offline and punctuation model tests is weaker than its name suggests. It reads the registered receivers straight after the services start, with no wait for either download to be under way. Its message check also passes if the message was already queued before the receiver ran. Nothing shows that each service registered its own receiver. The test should wait until both downloads are in progress, prove that each receiver's message comes from onReceive, and check one receiver per service. The punctuation folder test should also show that a folder already on disk needs no network.

The network receiver test holds both archive responses with latches that are never counted down. It asks the SDK to check both models and runs each queued service start. Then, with no waiting at all, it loops over the application's registered receivers. For each receiver it checks the Wi-Fi state action on the filter and calls onReceive with a connected Wi-Fi intent. It then asserts that the matching service handler has message 106 for the offline receiver or 6 for the punctuation receiver. After the loop it asserts that exactly two receivers are registered.

The first weakness is timing. The other tests in this class treat the download as something that happens on a background thread. The offline download test does not read status until it has awaited the GET on the server, and the failed-download test also awaits server counts before it asserts anything. The network receiver test's name says a receiver is registered on the download path. So the receivers are quite probably registered somewhere along that path, possibly from the service's download thread, after startCommand has returned. The network test reads the receiver list right after runStartedService. If registration lags, the list can hold zero or one receiver at that point. With zero the loop body never runs. Whether the closing size check then passes or fails depends on scheduling. A test that can go either way on the same code is a test bug.

The second weakness is the message check. hasMessages(106) only says that a message with that code sits in the handler's queue. It does not say onReceive put it there. A service may post the same code itself, or an earlier receiver call may have posted it. In either case the assertion passes even if onReceive does nothing. The test's whole claim is that a connected Wi-Fi intent makes each receiver send its message, and the present check cannot fail when that claim is false.

The third weakness is coverage. The loop uses an instanceof branch. Anything that is not a NetworkChangeReceiver must be a PunctuationNetworkChangeReceiver. The closing check only counts the total. Two offline receivers would pass, and so would two punctuation receivers. So would one service registering twice while the other registered nothing.

For the timing problem I wait on facts the test already controls. Both archive GETs are held by latches, so each GET count reaches 1 and stays there while the download is pending. Awaiting gets("/offline.zip") == 1 and gets("/punct.zip") == 1 proves that both services have reached the download itself. I then await the registered receiver list reaching a size of 2 before the loop starts. That covers the case where registration follows the GET rather than coming before it. I considered idling the main looper instead, as the folder tests do. But registration from a background thread would not be helped by that, and the server counts are the signal the rest of the class already uses. await is called the same way as elsewhere in the class. Like those tests, this method now declares throws Exception.

For the message problem I clear the relevant code from the handler just before calling onReceive: removeMessages(106) on the offline handler, and removeMessages(6) on the punctuation handler. After that, a true hasMessages can only come from the onReceive call in between. I thought about asserting that hasMessages is false before onReceive. But that would make the test depend on whether a service queues the same code on its own, which is not what this test is about. Clearing the queue keeps the check aimed at the receiver alone. The downloads stay held by their latches, so dropping a queued message does not disturb anything the test later relies on.

To do this, the onReceive call moves into each branch of the instanceof check, so the right handler can be cleared first. The Wi-Fi action assertion stays before the branch for every receiver. Each branch also adds to its own counter. After the loop the existing size assertion stays as it is. Two new assertions require exactly one receiver of each type. The comment on the receiver messages gets a sentence on why the queue is cleared first. The comment above the latches still holds: the latches are never counted down, so both downloads stay pending and both receivers stay registered.

Two examples. Suppose the offline service registers its receiver only after its GET starts, and the loop runs before that has happened on either thread. The present lines see an empty list, run no onReceive at all, and reach the size assertion with 0 where 2 is expected. Or they see a list that grew to 2 by then, pass, and exercised nothing. Under the new lines the awaits hold the test until both GETs are at 1 and the list size is 2. Then each receiver is called once, and the counters end at 1 and 1.

Second example: the offline handler already has a 106 queued when the loop runs, and the receiver's onReceive is broken and posts nothing. The present assertion sees that message and passes. Under the new lines the queued message is removed, onReceive adds nothing, and hasMessages(106) is false, so the test fails as it should.

The punctuation folder test has a smaller gap of the same kind. The offline folder test shows that an existing folder avoids the network entirely: no HEAD, no GET and no registered receiver. The punctuation test checks only that PunctuationModel is ready and that there were no GETs. A service that sent the HEAD, or registered its Wi-Fi receiver and then loaded from disk, would pass. I add the same two assertions the offline test makes: zero HEAD requests for the punctuation archive, and an empty registered receiver list. Since the network test's name says receivers are registered on the download path, the punctuation service probably behaves like the offline one here. Pinning that down is the point of the check.

Neither change touches setUp, the server, the SDK calls or the runStartedService helper. No existing assertion is dropped or loosened. The size check of two receivers, the action check, and both hasMessages checks all remain. What the sharper test now fixes is this: each service registers exactly one Wi-Fi receiver once its download is under way. Each receiver posts its own code to its own service handler when Wi-Fi connects. A punctuation folder already on disk loads without a HEAD, a GET or a receiver.

@@ -192,7 +192,11 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(PunctuationModel.ready);
+        // As with the offline folder, nothing touches the network: no HEAD, no GET and no
+        // network receiver.
+        assertEquals(0, server.count("HEAD /punct.zip"));
         assertEquals(0, server.gets("/punct.zip"));
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -205,7 +209,7 @@
     }
 
     @Test
-    public void networkReceiversAreRegisteredOnTheDownloadPathAndSendTheirMessages() {
+    public void networkReceiversAreRegisteredOnTheDownloadPathAndSendTheirMessages() throws Exception {
         // These latches are never counted down, so both downloads stay pending and each service
         // keeps its network receiver registered.
         server.holds.put("/offline.zip", new CountDownLatch(1));
@@ -215,20 +219,35 @@
         sdk.checkPunctuationDownloadAndLoadModels(activity, false);
         runStartedService(DownloadPunctuationService.class);
 
+        // Both held GETs arriving shows that each service is on its download path. The receivers
+        // are awaited too, as a service may register its receiver from its download thread.
+        await(() -> server.gets("/offline.zip") == 1 && server.gets("/punct.zip") == 1);
+        await(() -> shadowOf(activity.getApplication()).getRegisteredReceivers().size() == 2);
+
+        int offlineReceivers = 0;
+        int punctuationReceivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.broadcastReceiver;
             assertTrue(wrapper.intentFilter.hasAction("android.net.wifi.STATE_CHANGE"));
             // A connected Wi-Fi intent makes each receiver post a message to its own service
-            // handler: 106 for the offline service and 6 for the punctuation service.
-            receiver.onReceive(activity, TestSupport.wifiConnected());
+            // handler: 106 for the offline service and 6 for the punctuation service. Any such
+            // message already queued is removed first, so only onReceive can make the check pass.
             if (receiver instanceof NetworkChangeReceiver) {
+                DownloadOffLineService.handler.removeMessages(106);
+                receiver.onReceive(activity, TestSupport.wifiConnected());
                 assertTrue(DownloadOffLineService.handler.hasMessages(106));
+                offlineReceivers++;
             } else {
                 assertTrue(receiver instanceof PunctuationNetworkChangeReceiver);
+                DownloadPunctuationService.handler.removeMessages(6);
+                receiver.onReceive(activity, TestSupport.wifiConnected());
                 assertTrue(DownloadPunctuationService.handler.hasMessages(6));
+                punctuationReceivers++;
             }
         }
         // Exactly one receiver for each of the two services.
         assertEquals(2, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        assertEquals(1, offlineReceivers);
+        assertEquals(1, punctuationReceivers);
     }
 }
